When the contact details view model is built, the id of the contact can only come from a String bound in the Koin scope. An id that the caller passes as a definition parameter is silently ignored, so the screen can open with the wrong contact or an empty id. A passed id should be used, and callers that pass none should see no difference.

`invoke` receives both a `Scope` and `DefinitionParameters`, but `contactShortId` is computed as `scope.getOrNull<String>() ?: ""`, and `parameters` plays no part in that expression. A caller that writes the id into the definition parameters gets no error. It gets whatever unqualified String the scope holds, or an empty id if there is none. The contact id is the value most likely to differ between two openings of the same screen, so it is the natural thing to pass per call, while a scope binding gives every view model built from that scope the same lookup.

I want the id to come from the parameters first, then from the scope, then fall back to the empty string. The scope lookup has to stay, because existing callers probably rely on a String binding, and so does the empty default, because construction goes ahead without an id today. Requiring the parameter would break both cases. With an elvis chain, the scope is only asked when the parameters hold no String.

The simplest way to read the parameter would be index 0, but that assumes the id always comes first. The parameters are untyped, so a caller may already pass some other object there, and casting it to String would throw where construction works now. I therefore look for the first value that is a String and skip everything else, including null. A small private function, `findContactShortId`, does this with `size()` and an indexed `get`. If a caller passes several Strings, the first one is used. An empty String that is passed explicitly also counts as passed and does not fall through to the scope.

Suppose the scope binds the String "c7" and the caller passes "c42". The present lookup gives "c7"; the new one gives "c42". If the caller passes only the number 7, the new function finds no String and the result is "c7", as it is now. With no parameters and no String binding, both versions give an empty id. The one visible difference is for a caller that already passes a String: that value now becomes the contact id, whatever it was meant for. I think such a String is probably an id, but the call sites should be checked for that.

The comment at the top and the one above the object both say that everything comes from the scope, which will no longer hold for the id, so both need rewording. The comment on the id lookup must also state the order of the sources. A test should pin down that a passed String wins over a bound one, that a non-String parameter in front of the id is skipped, that a non-String parameter alone leaves the scope binding in effect, and that the id is empty when neither source has one.

@@ -1,7 +1,8 @@
 /*
  * Resolves every collaborator of the contact details view model from the given Koin scope and
  * passes them positionally to its constructor. Plain types resolve by type alone, while
- * schedulers, coroutine contexts and the section list adapter need a named qualifier.
+ * schedulers, coroutine contexts and the section list adapter need a named qualifier. The contact
+ * id can also be passed as a definition parameter, which takes precedence over the scope.
  */
 package app.contactdetails
 
@@ -24,12 +25,29 @@
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
 
-// Builds the contact details view model from the dependencies of the given scope.
+// Builds the contact details view model from the dependencies of the given scope and, if the caller
+// passes one, the contact id among the definition parameters.
 object ContactDetailsDefinition : Function2<Scope, DefinitionParameters, ContactDetailsViewModel> {
+    // Returns the first String among the definition parameters, or null if there is none. The
+    // values are untyped, so matching by type instead of position lets callers pass other values
+    // next to the id without a failing cast.
+    private fun findContactShortId(parameters: DefinitionParameters): String? {
+        for (index in 0 until parameters.size()) {
+            val value: Any? = parameters.get<Any?>(index)
+            if (value is String) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ContactDetailsViewModel {
-        // getOrNull returns null instead of throwing when the scope has no String binding, so
-        // construction goes ahead with an empty id in that case.
-        val contactShortId: String = scope.getOrNull<String>() ?: ""
+        // An id passed by the caller wins over the String binding of the scope. getOrNull returns
+        // null instead of throwing when the scope has no String binding, so construction goes
+        // ahead with an empty id when neither source has one.
+        val contactShortId: String = findContactShortId(parameters)
+            ?: scope.getOrNull<String>()
+            ?: ""
 
         // Each get throws if no definition matches, so any missing binding stops construction
         // before the view model exists.
